The floating label of our custom text input always uses the same two built-in colors: one while the field has focus or text, another while it is empty and unfocused. A screen can recolor the label by hand, but the next focus change or keystroke puts the built-in color back, and so does nothing to help a screen with its own palette. Let a screen choose the label color for each of the two states and have that choice last, including after the field is disabled and enabled again. Screens that choose nothing must look and behave as they do today.

The label has two states. It is expanded when the field has focus or holds text, and collapsed when the field is empty and unfocused. `onFocusChange` decides between them and names a color resource directly in each branch: `R.color.edit_text_hint_color_selector` for both expanded cases, `R.color.default_text_color` for the collapsed one. Nothing in that method consults the instance, so every screen gets the same pair.

There is a public way to recolor the label, `setUpperHintColor`, but it cannot serve as a lasting choice. It writes the parent's color fields and asks for a redraw, and it remembers nothing. The focus listener and the text watcher both recolor the label, so a color set by hand survives only until the user taps the field or types a character. A screen that wants its own color would have to set it again after every such event, competing with the layout over the same label.

The first option I consider is making `setUpperHintColor` itself sticky. I reject that because it is the single tool the layout uses for its own recoloring, and `ProjectModifyFragment` calls it too. If one call pinned the color, that screen would stop getting the state color back on the next focus change, which it gets today. It also takes one color, while the label has two states. The momentary meaning should stay, and a comment there should say that the color is momentary.

The second option is a pair of XML attributes. That would suit layouts, but it depends on declarations in a resource file, so it cannot be completed within this class. A method on the layout is enough to supply the missing ability, and attributes could later feed the same two fields. I therefore add `setStateHintColors`, which takes the expanded and the collapsed color together. Taking both in one call means a screen describes its palette once, and passing 0 for either keeps the built-in color for that state. Since 0 is never a valid resource id, it is a safe mark for "not chosen", and it is also what the fields hold before anyone calls the method.

With two stored values, the choice of color belongs in one place. `getStateHintColor` returns the chosen color when there is one and otherwise the same built-in resource that the branch uses now. The rule for the state also needs a single home, because the new method has to know the current state without waiting for an event. `isLabelExpanded` holds it as `focus || !TextUtils.isEmpty(editText.getText())`, which gives the same answer as the three existing branches: empty with focus is expanded, empty without focus is collapsed, and any text is expanded whatever the focus.

That lets `onFocusChange` shrink to one color call followed by one listener callback. The order matters to me here: at present the color is applied first and the listener is told second, and I keep it so. `ChipsInputLayout` implements `OnStateListener`, so it should receive the same callback for the same events as before. For the same reason `setStateHintColors` does not go through `onFocusChange` to refresh the label. The state has not changed when only a color has, and a spurious expanded or collapsed report could probably trigger work in a listener that expects a real event.

Calling the new method before the field exists has to work, because a layout built in code may be configured first. In that case `getEditText` returns null, the colors are only stored, and they are picked up the next time the state color is applied. When an enabled field is already there, the label is recolored at once, so a screen does not need to fake a focus change to see the result.

The disabled state needs separate care. `setEditTextEnabled` uses `R.color.edit_text_hint_color` for the label, text and background tint of a disabled field, and `R.color.default_text_color` for all three when it is enabled. If I left that alone, a screen's chosen color would vanish each time the field was enabled again, and would return only at the next focus or text change. `InputView` and `WorkerView` both use this method, so that sequence is ordinary. On enabling, the label should take the chosen color of its current state, while the text and the tint keep the value they have now.

There is one trap in that step. It is tempting to call `getStateHintColor` when enabling, but for a field that holds text and has no chosen colors that would give `edit_text_hint_color_selector`, where today the label gets `default_text_color`. Existing screens would shift color. So I check for a chosen color explicitly and fall back to the existing `color` otherwise. In the other direction, choosing colors while the field is disabled must not wipe its muted label, so the new method stores the values and returns early if the field is not enabled.

Take a field holding "4711" with no colors chosen. A focus change gives the selector color and an expanded report, and `setEditTextEnabled(true)` gives `default_text_color`, both before and after this work. Now suppose a screen wants resource A for expanded and B for collapsed. Today it can only call `setUpperHintColor(A)`, and typing a fifth digit returns the label to the selector color. With the pair chosen, the same keystroke applies A, clearing the text and leaving the field applies B, and enabling the field again while it holds "4711" applies A.

Tests should pin the default pair first: selector when focused or filled, `default_text_color` when empty and unfocused, and `default_text_color` on enabling a filled field. Then they should check that a chosen pair survives focus changes, typing, and a disable followed by an enable, remembering that `setEditTextEnabled` posts its work. A mixed pair with one 0 should keep the built-in color for that state only.

It is also worth asserting that choosing colors produces no listener callback, and that choosing them on a disabled field leaves the label as it is. The two private helpers need no tests of their own, since these cases exercise every path through them.

@@ -3,7 +3,8 @@
  * and switches the field's text between two sizes. When the EditText is added, the layout installs
  * itself as the field's focus listener and adds a text watcher. Both paths recolor the label
  * through reflection and report expanded or collapsed to an optional listener. The label is
- * collapsed only while the field is empty and unfocused.
+ * collapsed only while the field is empty and unfocused. Each of the two states has its own label
+ * color, which a screen can replace.
  */
 package com.zenredor.android.feature.base.view.textinput;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +41,12 @@
    * Pixel size used while the field is empty; it is 0 when the attribute is absent.
    */
   private float mainHintTextSize;
+
+  /**
+   * Label color resources chosen for the two states; 0 means that the default color is used.
+   */
+  private int expandedHintColorId;
+  private int collapsedHintColorId;
 
   public CustomHintInputTextLayout(Context context) {
     this(context, null);
@@ -98,7 +106,10 @@
 
       int color = !enabled ? R.color.edit_text_hint_color : R.color.default_text_color;
 
-      setUpperHintColor(color);
+      // An enabled field shows the color chosen for its current state, if there is one.
+      boolean expanded = isLabelExpanded(getEditText(), getEditText().hasFocus());
+      int chosenHintColor = expanded ? expandedHintColorId : collapsedHintColorId;
+      setUpperHintColor(enabled && chosenHintColor != 0 ? chosenHintColor : color);
 
       getEditText().setEnabled(enabled);
       getEditText().setTextColor(ContextCompat.getColor(getContext(), color));
@@ -117,7 +128,34 @@
     this.mainHintTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mainHintTextSize, getResources().getDisplayMetrics());
   }
 
+  /**
+   * Sets the label colors for the expanded and the collapsed state; 0 selects the default color.
+   * An enabled field is recolored at once. A disabled one is left as it is, and
+   * {@link #setEditTextEnabled} applies the chosen color when the field is enabled again.
+   */
+  public void setStateHintColors(@ColorRes int expandedColorId, @ColorRes int collapsedColorId) {
+    expandedHintColorId = expandedColorId;
+    collapsedHintColorId = collapsedColorId;
+
+    EditText editText = getEditText();
+    if (editText == null || !editText.isEnabled()) return;
+    // Only the color changes here, so the state listener is not called.
+    setUpperHintColor(getStateHintColor(isLabelExpanded(editText, editText.hasFocus())));
+  }
+
+  private int getStateHintColor(boolean expanded) {
+    int chosenColorId = expanded ? expandedHintColorId : collapsedHintColorId;
+    if (chosenColorId != 0) return chosenColorId;
+    return expanded ? R.color.edit_text_hint_color_selector : R.color.default_text_color;
+  }
+
+  private boolean isLabelExpanded(EditText editText, boolean focus) {
+    return focus || !TextUtils.isEmpty(editText.getText());
+  }
+
   public void setUpperHintColor(int colorId) {
+    // The color lasts only until the next focus or text change, which applies the state's own
+    // color; setStateHintColors makes a lasting choice.
     // Writes two private label color fields of the parent class and asks it to redraw the label.
     // Any reflection failure is only printed, which leaves the colors unchanged or only partly
     // set.
@@ -143,30 +181,15 @@
 
     EditText editText = (EditText) view;
 
-    // Three cases: empty and focused expands with the selector color, empty and unfocused
-    // collapses with the default text color, and any text expands whatever the focus.
-    if (TextUtils.isEmpty(editText.getText())) {
-
-      if (focus) {
-        setUpperHintColor(R.color.edit_text_hint_color_selector);
-        if (onStateListener != null) {
-          onStateListener.onViewExpanded();
-        }
-
-      } else {
-        setUpperHintColor(R.color.default_text_color);
-        if (onStateListener != null) {
-          onStateListener.onViewCollapsed();
-        }
-
-      }
-
+    // Focus or any text expands the label; an empty and unfocused field collapses it.
+    boolean expanded = isLabelExpanded(editText, focus);
+    setUpperHintColor(getStateHintColor(expanded));
+
+    if (onStateListener == null) return;
+    if (expanded) {
+      onStateListener.onViewExpanded();
     } else {
-      setUpperHintColor(R.color.edit_text_hint_color_selector);
-      if (onStateListener != null) {
-        onStateListener.onViewExpanded();
-      }
-
+      onStateListener.onViewCollapsed();
     }
   }
 
